Code that embeds this web view cannot tell when a page has finished loading. Scripts are queued and released internally, but a caller cannot react to the load finishing, for example to hide a spinner. Callers should be able to register for a notification that fires after the queued scripts have run.

Today `onPageLoaded` sets `pageLoaded` to true and calls `flushPendingUrls`, and nothing else happens. The web view client calls it when a page finishes. The only way to hook into that moment is to subclass and override `onPageLoaded`, which is a protected method. Classes that merely hold a `WebViewExt` can't do that. `CourseView`, for instance, finds the view by id and calls `loadNewUrl` on it. Replacing the client is no way out either, because any replacement must stay a `WebViewClientExt`, or the queue never drains.

I want a small public listener interface nested in the class, a nullable field for it, and a public setter. `onPageLoaded` calls the listener after `flushPendingUrls`, so whatever the listener does runs after the queued scripts were issued, and a `runJavascript` call from inside the listener runs at once because `pageLoaded` is already true. I prefer this to exposing a getter for `pageLoaded`: a getter would force callers to poll. I also prefer it to letting callers wrap the client, since that risks breaking the queue release. The callback passes the view and the url, so one listener can serve several views and can tell which page finished.

There is one edge case to spell out. After a main-frame error the view switches to "about:blank" through `loadNewUrl`. When that blank page finishes, the listener fires with url "about:blank". Callers can compare the url if they only care about their own page. A subclass that overrides `onPageLoaded` without calling super will neither flush nor notify. That is the same contract as today, so I leave the existing subclasses alone. Passing null to the setter removes the listener, and with no listener set the behaviour is exactly as before. A test should check three things: with two scripts queued, they are loaded before the listener sees the url, a script run from inside the listener goes straight to `loadUrl`, and a null listener causes no failure.

Here is an example. A caller calls `loadNewUrl("file:///page.html")` and then `runJavascript("init()")`. Under the present lines, when the page finishes, "javascript:init()" is loaded and the caller learns nothing. With the listener set, "javascript:init()" is loaded first, and then the listener receives (view, "file:///page.html").

@@ -35,6 +35,15 @@
      */
     private boolean pageLoaded = false;
     private List<String> pendingUrls = new ArrayList<>();
+
+    /**
+     * Notified after a page finishes loading and the queued scripts have run.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(WebViewExt view, String url);
+    }
+
+    private OnPageLoadedListener onPageLoadedListener;
 
     public WebViewExt(Context context) {
         super(context);
@@ -83,6 +92,17 @@
     protected void onPageLoaded(String url) {
         pageLoaded = true;
         flushPendingUrls();
+        if (onPageLoadedListener != null) {
+            onPageLoadedListener.onPageLoaded(this, url);
+        }
+    }
+
+    /**
+     * Set a listener that is told when a page finishes loading, after queued scripts have run.
+     * Pass null to remove it.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
     }
 
     /**
